The view-provider container maps every index it receives straight onto a position in its viewInfos list, so it only works when the panel's indices start at 0. A panel whose items begin at some other index, such as a header that covers indices 7 to 13, must pad the list with dummy entries to make the lookups land. Otherwise every lookup throws. The container should accept the index of its first item. It should keep handing that index, unshifted, to the provider, cache and loader. Callers should also be able to ask which indices it covers.

Today every index-based entry point funnels into getViewInfo, which does a plain viewInfos.get(index) and casts the result to ItemViewInfo. requestView, createNewView, bindView and getStubColor all pass their index through unchanged. The comment in createNewView even states that the index is used as a position "without conversion", exactly as requestView uses its logical index. So the container quietly assumes that logical index N and list position N are the same thing.

That assumption is the gap. A panel is not obliged to number its items from zero. A scheduler header showing the second week of a range would naturally use logical indices 7 through 13. With a three-entry list [A, B, C] and that numbering, getStubColor(7) today does viewInfos.get(7) and throws IndexOutOfBoundsException. The only way around it is for the caller to pad the list with seven unused entries. That wastes objects, and it interacts badly with recycle, which walks the whole list and recycles every Recyclable it finds that does not equal the one just recycled, padding included.

I want the container to know the index of its first item and subtract it before the lookup. With the first index set to 7, getStubColor(7) resolves to position 0 and yields A's colour, and getStubColor(9) resolves to position 2 and yields C. getStubColor(0) resolves to position -7 and throws IndexOutOfBoundsException, because the List contract requires that for a negative index. Errors outside the covered range therefore stay the same kind of exception that callers already see for an index past the end.

The shift belongs in exactly one place. I add a protected toPosition(int) that returns index - firstIndex, and getViewInfo calls viewInfos.get(toPosition(index)). Because all four index-based methods already go through getViewInfo, they all pick up the shift without their own bodies changing. bindView reads the index from the view's R.id.logicalIndex tag and then calls getViewInfo, so the tag should keep holding the unshifted index. The loader probably sets it that way, since it receives the logical index from requestView. Making toPosition protected keeps a subclass able to override the mapping in one spot, matching how getViewInfo is already protected.

One alternative the code suggests is to shift the index before it reaches the provider too, so providers would always see zero-based positions. I reject that. The provider's createNewView and getStubColor receive the index alongside the ItemViewInfo, and CachedNativeViewProvider.requestViewFromCache keys on it as well. A provider that caches by logical index, or computes something from it such as a day offset, would break if the container silently renumbered. The ViewLoader is handed the logical index and passes the same value back into createNewView. If requestView shifted it first, createNewView would shift it a second time. Keeping the shift strictly inside the lookup avoids both problems: the index only changes meaning at the point where it touches the list.

The other alternative is to wrap the list in a view that offsets its get. That would hide the offset from the recycle loop too, but getViewInfos would then return something other than what setViewInfos received. Today callers get back the exact list they passed. A plain int field keeps that identity intact.

Callers that lay out items also need to know which indices the container can answer for, so they can avoid provoking the exception. I add getFirstIndex, a getLastIndex that returns firstIndex + viewInfos.size() - 1, and a containsIndex that checks the position against 0 and the list size. For an empty list getLastIndex returns firstIndex - 1, so a loop from first to last runs zero times. I document that rather than inventing a sentinel. getLastIndex and containsIndex read viewInfos, so like the index-based calls they need setViewInfos to have been called. The header comment already says that setViewInfos must come first. Extreme values near Integer.MIN_VALUE or MAX_VALUE could overflow the subtraction. Scheduler indices live nowhere near those bounds, so I leave plain int arithmetic, as the rest of the file uses.

The default must leave every current caller untouched. The field starts at 0, so toPosition is the identity until someone calls setFirstIndex. The existing test that expects 0xFF123456 from getStubColor(0) still reads entry 0. requestView(0) still returns null on a cache miss and hands 0 to the loader. The setup code that calls setViewInfos, setViewProvider and setViewLoader never mentions the new setter and behaves exactly as before.

recycle needs a small adjustment. It clears ownerPanel, viewProvider and viewLoader so that a pooled instance does not carry them over. A leftover first index would be just such a carry-over: the next user of a pooled container could set a fresh list and find every lookup shifted by a stale amount. So recycle also sets firstIndex back to 0, and its leading comment now says so. The loop over viewInfos itself is unchanged. It still recycles the whole list, which is correct now that no padding entries are needed.

Several comments become false once the lookup shifts. The file header says each call looks up the entry "at that position". The createNewView comment says there is no conversion. The getViewInfo comment says it throws for an index "outside the list". I rewrite each of these to describe the subtraction and the covered range, and to state that the provider still receives the unshifted index.

setFirstIndex does no validation, since any int is a legitimate starting index, negative ones included. A panel that scrolls into days before its anchor could use those. I deliberately do not make it rebind or notify anything. Like setViewInfos, it is configuration that callers set before views are requested. Changing it while views are live has the same hazards as swapping the list, and the existing setters do not guard against that either.

A test should cover four things: the zero default, a non-zero start, the range helpers and the recycle reset. The default is already covered by the existing getStubColor(0) assertion. With a shifted start of 7 over [A, B, C], getStubColor(7) and getStubColor(9) should return the colours for A and C, and the provider should observe 7 and 9 as its index argument. getStubColor(6) and getStubColor(10) should throw IndexOutOfBoundsException. getFirstIndex and getLastIndex should return 7 and 9, and containsIndex should be true for 7 and 9 and false for 6 and 10. After recycle, getFirstIndex should be 0 again. A fifth case is worth adding: bindView on a view tagged with logicalIndex 8 should bind B.

@@ -1,6 +1,7 @@
 /*
  * Adapts a NativeViewProvider to the ViewProviderContainer interface. For each index-based call it
- * looks up the ItemViewInfo at that position in viewInfos and passes it to the provider.
+ * subtracts the first index (0 unless set) from the index, looks up the ItemViewInfo at the
+ * resulting position in viewInfos and passes it to the provider together with the unshifted index.
  * requestView first asks the provider's cache when the provider is a CachedNativeViewProvider. On
  * a miss it hands the index to the ViewLoader and returns null. bindView reads the index from the
  * view's tag. setViewInfos and setViewProvider must be called before any index-based call.
@@ -25,6 +26,12 @@
     private CachedNativeViewProvider cachedViewProvider;
     private List viewInfos;
     private ViewLoader viewLoader;
+
+    /**
+     * The index that maps to position 0 of viewInfos. Indices seen by the panel, the provider, the
+     * cache and the loader are never shifted; only the lookup in viewInfos is.
+     */
+    private int firstIndex;
 
     /**
      * The cached reference is cleared first, so replacing a cached provider with a plain one
@@ -54,8 +61,8 @@
 
     @Override
     public View createNewView(int physicalIndex, Context context) {
-        // The index is used as a position in viewInfos without conversion, exactly as requestView
-        // uses its logical index.
+        // The index is shifted by firstIndex only for the lookup in viewInfos, exactly as requestView
+        // does with its logical index; the provider receives it unshifted.
         ItemViewInfo viewInfo = getViewInfo(physicalIndex);
         return viewProvider.createNewView(physicalIndex, viewInfo, context);
     }
@@ -85,8 +92,9 @@
     @Override
     public void recycle() {
         // cachedViewProvider is kept until after the loop so it can be recycled below, and
-        // viewInfos stays assigned.
+        // viewInfos stays assigned. firstIndex returns to 0 so a reused instance starts unshifted.
         this.ownerPanel = null;
+        this.firstIndex = 0;
         this.viewProvider = null;
         this.viewLoader = null;
 
@@ -109,9 +117,26 @@
     }
 
     protected ItemViewInfo getViewInfo(int index) {
-        // Throws IndexOutOfBoundsException for an index outside the list, and ClassCastException
-        // if the entry is not an ItemViewInfo.
-        return (ItemViewInfo)viewInfos.get(index);
+        // The index is shifted by firstIndex before the lookup. Throws IndexOutOfBoundsException
+        // for an index below getFirstIndex() or above getLastIndex(), and ClassCastException if the
+        // entry is not an ItemViewInfo.
+        return (ItemViewInfo)viewInfos.get(toPosition(index));
+    }
+
+    /**
+     * Converts an index as seen by the panel and the provider into a position in viewInfos.
+     */
+    protected int toPosition(int index) {
+        return index - firstIndex;
+    }
+
+    /**
+     * Tells whether the index maps to an entry of viewInfos, that is whether it lies between
+     * getFirstIndex() and getLastIndex() inclusive.
+     */
+    public boolean containsIndex(int index) {
+        int position = toPosition(index);
+        return position >= 0 && position < viewInfos.size();
     }
 
     public ManagedLayoutViewGroup getOwnerPanel() {
@@ -126,6 +151,26 @@
         return viewLoader;
     }
 
+    public int getFirstIndex() {
+        return firstIndex;
+    }
+
+    /**
+     * The last index that maps to an entry of viewInfos. For an empty list this is
+     * getFirstIndex() - 1, so a loop from the first to the last index runs zero times.
+     */
+    public int getLastIndex() {
+        return firstIndex + viewInfos.size() - 1;
+    }
+
+    /**
+     * Sets the index that maps to position 0 of viewInfos. Any value is accepted, including
+     * negative ones. Like setViewInfos, it should be set before views are requested.
+     */
+    public void setFirstIndex(int firstIndex) {
+        this.firstIndex = firstIndex;
+    }
+
     public void setOwnerPanel(ManagedLayoutViewGroup ownerPanel) {
         this.ownerPanel = ownerPanel;
     }
